The timetable adapter only copes with the rows present when it is attached, and only tints the first thirteen. If more rows join the shared list afterwards and the list view is refreshed, the later rows can crash it as they scroll off screen. Rows from position 13 onward also get no tint and fall back to the plain layout background. Rows at any position should display safely whenever they arrive, and the colour sequence should carry on down the whole list. Positions 0 to 12 must keep exactly the colours they have today.

The adapter keeps its rows in a list that it holds by reference, and the class comment says that the count and cell text always come from the current contents of that list. That is an implicit promise that the list may change while the adapter is in use. Two parts of the class do not live up to it: the view types it reports and the tint it gives each row. Both treat row positions as if they had a known upper limit.

The view types are the more serious half. getViewTypeCount returns Math.max(getCount(), 1), so the answer is a snapshot of the row count at the moment of the call. getItemViewType returns the position itself. The two agree only while the list is no longer than it was when the count was taken.

A ListView asks for the type count once, when the adapter is set, and sizes its recycling storage from that number. A later notifyDataSetChanged makes it read the row count again, but not the type count. The contract is that every item type lies between zero and the type count minus one, and a list that grows after attachment breaks it without any line in this class noticing.

Take a list that holds 5 rows when the adapter is set. The count of types is 5, so the valid types are 0 to 4. Three more rows arrive, the fragment notifies, and the list view now asks for position 6. The present code answers type 6. The row draws, but when it scrolls away the list view tries to file it under index 6 of storage that has only 5 slots, and that ends in an ArrayIndexOutOfBoundsException.

The failure is easy to miss. An adapter attached to a list of one row or none reports a single type, and ListView takes a simpler path in that case that does not index by type. So a timetable that starts empty and then fills may look fine, while one that starts with a few rows and gains more is at risk. A long list that never changes is fine too, because its types stay in range.

The existing comment explains why each position has its own type: a row's view should never be handed to another position. That worry does not apply here. getView inflates a fresh row on each call and never reads convertView, so a view offered from another position is simply ignored. Every row also uses the same layout, which is exactly the situation a single view type is meant for.

The fix for this half is therefore to stop overriding the two methods. BaseAdapter already answers 1 for the type count and 0 for every position, and those answers stay valid whatever the list does. In the example above, position 6 becomes type 0 out of 1, and so does any row that arrives later. An empty list still reports one type, so the guard that Math.max provides is not lost.

I consider keeping per-position types and returning some very large count instead. That only moves the limit further out, and it makes the list view allocate a separate pile of scrap views for each possible type. Asking fragments to set the adapter again after each addition is no better, since it loses the scroll position and leaves the trap in place for the next caller. The types carry no information, so removing the distinction is the honest repair.

The tint has the same kind of limit, but it fails quietly. The chain of comparisons names positions 0 to 12 one by one and has no final else, so position 13 and everything after it keeps the background of the layout. A timetable with fifteen rows shows thirteen coloured rows and then two plain ones, which looks like a rendering fault rather than a choice.

The intended pattern can be read from the branches. Position 0 is lighterBlue and nothing after it is. Positions 1 to 6 run purple, green, yellow, orange, teal and primary, and positions 7 to 12 run through the same six again. So the natural continuation is a cycle of six that starts after the first row. A plain cycle of seven including blue would be simpler, but it would turn position 7 from purple to blue, and the existing rows must not change colour.

I put the six repeating colours in an array and keep the blue one apart, with a small method that picks between them. For any position above 0 the index is the position minus one, modulo the array length. Position 7 gives 6 % 6, which is 0, so it stays purple as it is now. Position 12 gives 11 % 6, which is 5, so it stays primary. Position 13 has no tint under the present chain; it now gives 12 % 6, which is 0, so it becomes purple. Position 20 gives 19 % 6, which is 1, so it becomes green.

I leave the inflation on every call alone. With one type for all rows, reusing convertView becomes possible, and since each position now sets a background there would be no stale tint to worry about. But that is a matter of speed and not of correctness, and it deserves its own consideration. The comment in getView gains only the reason why a single type is enough. The class comment and the comment on the list field also need to say what now holds for long and growing lists.

Nothing changes for the code that builds the adapter. The student and teacher timetable fragments both construct it with the activity and their own list of row maps, and that constructor keeps its shape. Whether either of them adds rows after attaching still has to be checked, but the field is public and the list is shared, so it is a fair thing to do. The usual rule remains that whoever alters the list must call notifyDataSetChanged on the main thread.

A test should attach the adapter to a list view with a handful of rows, append enough to go past the screen, notify, and scroll to the end and back without an exception. A smaller check can assert that every position's view type is below the type count reported before the list grew. For the tint, I would pin positions 0, 1, 6, 7 and 12 to their present colours, then 13 to purple and 18 to primary, which covers both ends of the first cycle that goes beyond the old limit.

@@ -3,8 +3,9 @@
  * time for six day columns, Monday through Saturday, read from keys such as "mon_sub", "tue_std"
  * and "sat_time". getView inflates a colmn_row_attendance layout, looks up its eighteen text views
  * into fields shared across calls, fills them from the map at that position and tints the row by
- * position. The list is held by reference rather than copied, so the count and cell text always
- * come from its current contents.
+ * position, repeating the colour sequence for as many rows as there are. The list is held by
+ * reference rather than copied, so the count and cell text always come from its current contents,
+ * and it may grow or shrink while the adapter is attached to a list view.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
@@ -22,7 +23,8 @@
 public class AttendanceAdaapter extends BaseAdapter {
 	/**
 	 * Rows to show, one map per row; getCount, getItem and getView all read this same list, and a
-	 * key missing from a map hands null to that cell's setText.
+	 * key missing from a map hands null to that cell's setText. Rows may be added or removed after
+	 * the adapter is attached, provided notifyDataSetChanged is called afterwards.
 	 */
 	public ArrayList<HashMap<String, String>> list;
 	FragmentActivity activity;
@@ -35,6 +37,23 @@
 			tv_m_time, tv_tu_time, tv_w_time, tv_th_time, tv_f_time,
 			tv_s_time;
 	TextView tv_day;
+
+	/**
+	 * Background of the row at position 0; no later row uses it.
+	 */
+	private static final int FIRST_ROW_COLOR = R.color.lighterBlue;
+	/**
+	 * Backgrounds of the rows from position 1 on, in order; the sequence starts again after the
+	 * last one.
+	 */
+	private static final int[] REPEATING_ROW_COLORS = {
+			R.color.lighterPurple,
+			R.color.lighterGreen,
+			R.color.lighterYellow,
+			R.color.lighterOrange,
+			R.color.lighterTeal,
+			R.color.lighterPrimary
+	};
 
 	public AttendanceAdaapter(FragmentActivity activity,
 			ArrayList<HashMap<String, String>> list) {
@@ -60,23 +79,11 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {
-
-		// Each position gets its own view type, so the list never hands one row's view to another
-		// position. At least one type, as a list view refuses a count of zero when there are no rows.
-		return Math.max(getCount(), 1);
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-
-		return position;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call and convertView is never read, so each row's
-		// cells are looked up and filled from scratch.
+		// cells are looked up and filled from scratch. All rows share the single view type that
+		// BaseAdapter reports: a list view reads the type count only when the adapter is set, so
+		// a count that followed the number of rows would be too small once the list grows.
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.colmn_row_attendance, null);
 		tv_m_sub = (TextView) view.findViewById(R.id.tv_m_sub);
@@ -125,46 +132,19 @@
 		tv_s_time.setText(map.get("sat_time"));
 
 		// Row background colour depends on the row position
-		if (position==0) {
-			// Positions 0 to 12 each get a colour, and from position 7 the sequence purple, green,
-			// yellow, orange, teal, primary repeats that of positions 1 to 6. Any position above
-			// 12 keeps the layout's own background.
-			view.setBackgroundResource(R.color.lighterBlue);
-		}else if (position==1) {
-			view.setBackgroundResource(R.color.lighterPurple);
-		}else if (position==2) {
-			view.setBackgroundResource(R.color.lighterGreen);
-		}else if (position==3) {
-			view.setBackgroundResource(R.color.lighterYellow);
-		}
-		else if (position==4) {
-			view.setBackgroundResource(R.color.lighterOrange);
-		}
-		else if (position==5) {
-			view.setBackgroundResource(R.color.lighterTeal);
-		}
-		else if (position==6) {
-			view.setBackgroundResource(R.color.lighterPrimary);
-		}
-		else if (position==7) {
-			view.setBackgroundResource(R.color.lighterPurple);
-		}
-		else if (position==8) {
-			view.setBackgroundResource(R.color.lighterGreen);
-		}
-		else if (position==9) {
-			view.setBackgroundResource(R.color.lighterYellow);
-		}
-		else if (position==10) {
-			view.setBackgroundResource(R.color.lighterOrange);
-		}
-		else if (position==11) {
-			view.setBackgroundResource(R.color.lighterTeal);
-		}
-		else if (position==12) {
-			view.setBackgroundResource(R.color.lighterPrimary);
-		}
+		view.setBackgroundResource(getRowColor(position));
 		return view;
 	}
 
+	/**
+	 * Colour resource for the row at the given position: the first row has its own colour, and
+	 * every later row takes the next one of the repeating sequence, so positions 1, 7 and 13 match.
+	 */
+	private static int getRowColor(int position) {
+		if (position==0) {
+			return FIRST_ROW_COLOR;
+		}
+		return REPEATING_ROW_COLORS[(position - 1) % REPEATING_ROW_COLORS.length];
+	}
+
 }
